Each account request reports only into its own result field, so a screen that offers several of them cannot tell in one place which are still running. The profile screen loads the profile, saves profile info, logs out and deletes the account, and to disable its buttons during any of these it has to combine separate fields. The view model should offer an observable, read-only set of the kinds of account request in progress, empty when nothing runs. Overlapping requests of one kind and cancelled requests must be handled correctly. Existing methods and result fields keep working as they do.

The five public request methods all have the same shape today. Each one passes a freshly built call to execute together with one MutableLiveData: deleteAccountItems, logoutItems, updateProfileItems, profileLiveData or updateProfileInfoItems. The returned Disposable goes straight back to the caller. Nothing in these methods records that a request has begun or ended, so the view model as a whole has no answer to the question of which account requests are running.

That matters because these requests belong to one account and are used together. ProfileFragment calls loadProfile, updateProfileInfo, logout and deleteAccount on the same view model. A user who taps delete while a profile save is running starts two requests whose outcomes affect each other. To prevent that, the screen has to watch several fields and merge them itself. The ItemLiveData values probably carry some per-request state, but even then every screen has to repeat the merging.

I want the view model to publish the kinds of request in progress as a set. A single Boolean would be smaller, but it loses what a screen needs: a running LOAD_PROFILE may only deserve a progress bar, while a running DELETE_ACCOUNT should probably block everything else. An enum with one constant per public request method keeps that distinction, and a screen that only wants a yes or no can check whether the set is empty.

The code itself suggests another way, which is a MediatorLiveData over the five result fields. I decide against it because it depends on how ItemLiveData represents loading, and because the fields can be reset from outside. ProfileFragment posts null into the field behind getProfileItems, and clearUpdateProfileInfo exists to reset another one. A reset says nothing about whether the request is still running, so the state has to come from the request itself.

The Observable already offers the right hooks. doOnSubscribe runs when the call is actually subscribed, and doFinally runs once when it completes, fails or is disposed. The last case is important because callers receive a Disposable and may cancel with it. If I only reacted to a result or an error, a cancelled request would stay in the set for good. I put both hooks in one private function, executeTracked, which then hands the wrapped call to execute with the unchanged target, so all five methods share the same bookkeeping.

Recording the start in the public method before calling execute would be simpler, but it can leave an entry behind. If the Disposable is disposed before the subscription reaches the call, doFinally never runs, because nothing upstream was subscribed. With doOnSubscribe, the start is recorded only when the subscription happens, and from that point doFinally is bound to follow. The start and the end therefore always come in pairs.

Overlapping requests of one kind need a count, not just membership. Suppose loadProfile("en") is called twice before the first call finishes. Under the present lines both calls simply write to profileLiveData, and no running state exists. Under the new lines runningRequests holds LOAD_PROFILE twice and the published set is {LOAD_PROFILE}. When the first call ends, remove takes out one entry, so the set is still {LOAD_PROFILE}, and it becomes empty only after the second call ends. If I kept only a set, it would be empty after the first call, while the second was still running.

For different kinds, take updateProfileInfo("en", data) followed by deleteAccount("en") while the save is running. Today each call goes to its own target and there is no combined view. With the new state the set goes from {UPDATE_PROFILE_INFO} to {UPDATE_PROFILE_INFO, DELETE_ACCOUNT}, and then shrinks as each call ends, in whichever order that happens. A failed save leaves the set just as a successful one does, because the set describes activity and not outcome. The outcome still goes to the same result field.

Threads need care, because execute probably subscribes on a background scheduler, so the hooks may run away from the main thread and at the same time. I guard the list with its own lock and publish with postValue, since setValue is only allowed on the main thread. The posting happens inside the lock, so that an older snapshot cannot be posted after a newer one. toSet gives observers a copy, so they never see the list while it is being changed. One consequence of postValue is that quick successive changes can be merged, so a very short request may never appear to an observer, but the last state always arrives.

The order between a result and the change of the set is not guaranteed. doFinally runs after the terminal signal has been passed on, and the result may still be on its way to the main thread at that moment. A screen should therefore use the set to enable or disable controls and keep reading results from their own fields. I say this in the comment on the public property. The property has the type LiveData, like updateProfileInfoLiveData, and the file's header comment should mention the new state as well. The method signatures and targets stay the same, so the calls in ProfileFragment and EditProfileFragment still compile.

Tests should pin down the initial empty set, the appearance and removal of each of the five kinds, and removal after an error. They should also dispose a running request and expect its kind to disappear, and overlap two requests of one kind to see that it stays until both have ended. Because the updates are posted, such tests need an executor rule that runs LiveData work immediately, and they need control over the calls that the service returns.

@@ -3,7 +3,8 @@
  * customer. Each request is built as an ApiService call and fed by the inherited execute into its
  * own MutableLiveData. Each public method pairs one private call builder with one target field and
  * returns the resulting Disposable. The update-profile-info result is also exposed read-only, and
- * clearUpdateProfileInfo resets it.
+ * clearUpdateProfileInfo resets it. While a request runs, its kind is listed in
+ * runningAccountRequests, so a screen can watch all account requests in one place.
  */
 package android.temp.viewmodel
 
@@ -23,6 +24,19 @@
 
 class CartViewModel : BaseViewModel()
 {
+    /**
+     * The kinds of account request, one for each public method that sends one. They are the
+     * elements of runningAccountRequests.
+     */
+    enum class AccountRequest
+    {
+        LOAD_PROFILE,
+        UPDATE_PROFILE,
+        UPDATE_PROFILE_INFO,
+        LOGOUT,
+        DELETE_ACCOUNT
+    }
+
     /**
      * Kept private but handed out by getProfileItems, which returns this same mutable instance, so
      * callers that hold it can still set values.
@@ -60,6 +74,19 @@
      */
     val updateProfileInfoLiveData: LiveData<ItemLiveData<Any, Response<Any>>> = updateProfileInfoItems
 
+    /**
+     * Holds one entry per running request, so a kind occurs twice while two requests of that kind
+     * overlap. Access it only while holding its own lock, because requests may start and finish on
+     * different threads.
+     */
+    private val runningRequests = mutableListOf<AccountRequest>()
+    private val runningRequestItems = MutableLiveData<Set<AccountRequest>>(emptySet())
+    /**
+     * The kinds of account request in progress, empty when none is running. A kind may leave the
+     * set shortly before or after its result arrives, so read results from their own fields.
+     */
+    val runningAccountRequests: LiveData<Set<AccountRequest>> = runningRequestItems
+
     private fun updateProfileInfoCall(lang: String, params: Map<String, String>): Observable<Response<Any>>
     {
         val obj = JSONObject(params)
@@ -68,6 +95,36 @@
             obj.put(k, v)
         }
         return AuthApiClient.createService(ApiService::class.java).updateProfileInfo(lang, obj.toString().toRequestBody("application/json; charset=utf-8".toMediaType())) as Observable<Response<Any>>
+    }
+
+    private fun markStarted(request: AccountRequest)
+    {
+        synchronized(runningRequests)
+        {
+            runningRequests.add(request)
+            // Posted inside the lock so that an older set cannot overwrite a newer one.
+            runningRequestItems.postValue(runningRequests.toSet())
+        }
+    }
+
+    private fun markFinished(request: AccountRequest)
+    {
+        synchronized(runningRequests)
+        {
+            // Removes a single entry, so an overlapping request of the same kind stays listed.
+            runningRequests.remove(request)
+            runningRequestItems.postValue(runningRequests.toSet())
+        }
+    }
+
+    private fun executeTracked(request: AccountRequest, call: Observable<Response<Any>>, target: MutableLiveData<ItemLiveData<Any, Response<Any>>>): Disposable
+    {
+        // doFinally also runs when the Disposable is disposed, so a cancelled request does not
+        // stay listed.
+        val trackedCall: Observable<Response<Any>> = call
+            .doOnSubscribe { markStarted(request) }
+            .doFinally { markFinished(request) }
+        return execute(trackedCall, target)
     }
 
     fun getProfileItems(): MutableLiveData<ItemLiveData<Any, Response<Any>>>
@@ -80,27 +137,27 @@
 
     fun deleteAccount(language: String): Disposable
     {
-        return execute(deleteCustomerCall(language), deleteAccountItems)
+        return executeTracked(AccountRequest.DELETE_ACCOUNT, deleteCustomerCall(language), deleteAccountItems)
     }
 
     fun logout(language: String, reqObj: JSONObject): Disposable
     {
-        return execute(logoutCall(language, reqObj), logoutItems)
+        return executeTracked(AccountRequest.LOGOUT, logoutCall(language, reqObj), logoutItems)
     }
 
     fun updateProfile(language: String, body: RequestBody): Disposable
     {
-        return execute(updateProfileCall(language, body), updateProfileItems)
+        return executeTracked(AccountRequest.UPDATE_PROFILE, updateProfileCall(language, body), updateProfileItems)
     }
 
     fun loadProfile(language: String): Disposable
     {
-        return execute(getProfileCall(language), profileLiveData)
+        return executeTracked(AccountRequest.LOAD_PROFILE, getProfileCall(language), profileLiveData)
     }
 
     fun updateProfileInfo(language: String, hashMap: HashMap<String, String>): Disposable
     {
-        return execute(updateProfileInfoCall(language, hashMap), updateProfileInfoItems)
+        return executeTracked(AccountRequest.UPDATE_PROFILE_INFO, updateProfileInfoCall(language, hashMap), updateProfileInfoItems)
     }
 
     fun clearUpdateProfileInfo()
